On the profile tab, tapping the avatar, my flowers, received flowers or points does nothing until user info has loaded. The tap is silently lost, and if the load fails these entries stay dead until the tab is resumed again. A tap made too early should be remembered, should ask for the user info again, and should open its page once the data arrives. Only the latest such tap counts. It must be forgotten when the user leaves or hides the tab, or when the data takes more than five seconds, so that no page opens unexpectedly.

Four entries on this screen need the loaded user before they can open anything: ivAvatar needs the id, clMyFlowers needs flower_num and get_flower_num, clReceiveFlower needs get_flower_num, and clMyIntegral needs score. Each handler reads appSharedUserViewModel.userDetailInfo.value and wraps the start call in a ?.let. While the value is null, the lambda never runs, so the tap has no effect and leaves no trace.

The load starts in onResume through getUserInfo(), so there is a window on every cold start in which the views are tappable but the data is missing. On a slow connection that window is long enough to hit. If the load fails, userDetailInfo probably stays null, and then nothing in these handlers asks for it again. The user has to leave the screen and come back before the four entries can work.

clMyFlowers has a second oddity. Its first listener reads the current value, and then the observer replaces that listener on each update with one that captures the counts of that user object. Both listeners make the same MyFlowersActivity.start call, so the replacement only duplicates the logic. If I add waiting behaviour, I want exactly one path per entry, so the listener inside the observer has to go.

The plan is to route all four entries through one function, openUserPage, which takes a value of a small private enum, UserPage. With a user present it starts the matching screen with the same arguments as today. With no user it stores the page in waitingPage, stores the time in waitingSince, and calls getUserInfo(). The observer calls openWaitingPage at the end of its handling of a user, and that opens the stored page.

I considered storing a lambda instead of an enum value. A lambda that takes the user would need the type of userDetailInfo's content spelled out, and these handlers never name it. A lambda without parameters would have to read the value again anyway. The enum keeps the fragment's state down to a plain value, lets the when list every page in one place, and is easier to inspect in a debugger.

I also considered disabling the four views until the data arrives. That makes the lost tap more honest, but the user still has to guess when to try again, and a failed load still leaves the entries dead. Opening the screens with zero counts is worse, because the screens would receive wrong numbers. Remembering the tap is the only option here that gives the user what was asked for.

A remembered tap must not fire at a bad moment. If the user moves to another screen, onPause runs, so I clear waitingPage there. Opening one of the plain entries also pauses the fragment and therefore clears it. MainActivity creates this fragment for its TAB_MINE entry, and I have not checked whether it switches tabs by hiding fragments. A hidden fragment can stay resumed, so I clear the page in onHiddenChanged as well when hidden is true.

Those two hooks do not cover someone who simply sits on the tab for a long time. A page that opens half a minute after the tap feels like a malfunction. I therefore limit the wait to 5000 ms, held in MAX_WAIT_MS. The comparison is waited <= MAX_WAIT_MS, so data arriving after exactly 5000 ms still opens the page and data arriving after 5001 ms does not. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time. No timer is needed, since the age only matters when a user arrives.

Take a fresh start where userDetailInfo.value is null, the user taps clMyIntegral, and a user with score 120 arrives 800 ms later. Under the present lines the tap evaluates null?.let and ends there, and the arrival only redraws the views. Under the new lines the tap sets waitingPage to UserPage.INTEGRAL and requests the user info. When the user arrives, openWaitingPage computes a wait of 800, clears waitingPage, and MyIntegralActivity.start receives 120.

Now take the same tap with the data arriving after 7000 ms. The present lines again do nothing. The new lines clear waitingPage, find that 7000 exceeds 5000, and leave the user on the tab. The data is there by then, so the next tap on clMyIntegral opens the screen at once. If the user taps ivAvatar and then clMyFlowers before the data arrives, the second tap overwrites both fields, so only the flowers screen opens.

The extra getUserInfo() call may overlap with the one from onResume. I accept that, because the fragment has no way here to tell a running load from a failed one, and the request is the same one that each resume already makes. If two results come back, the first opens the page and clears waitingPage, and the second finds nothing waiting. Setting both fields before calling getUserInfo() also keeps the order right if the view model should deliver a value synchronously. Whether it merges parallel requests still has to be checked, but the logic does not depend on it.

One small difference follows from dropping the captured counts. If userDetailInfo goes back to null after a user was shown, perhaps on logout, clMyFlowers today still opens with the old counts, while the other three entries do nothing. Afterwards all four wait for fresh data. That is more consistent, and old counts are not something I want to hand to another screen. With a user present, the current value holds the same flower_num and get_flower_num that the captured object has, so the normal case does not change.

Several comments describe the old behaviour and need to follow. The file header says the handlers do nothing until the first load arrives, the avatar comment says the tap is ignored, and the clMyFlowers comments explain the listener replacement. The note on the false argument to FlowerListActivity.start moves along with the call. MineFragment keeps its parameterless construction, which MainActivity relies on, and the new functions, fields and enum are private.

Tests should drive userDetailInfo by hand. They should pin down that an early tap on each of the four entries opens the right screen with the arriving values, exactly once even when a second user follows. They should also check that the later of two taps wins, that pausing or hiding the fragment drops the waiting page, and that a wait beyond 5000 ms opens nothing. A final case should confirm that a tap with a user already present opens directly and makes no additional getUserInfo() call.

@@ -2,15 +2,17 @@
  * Builds the profile tab: taps open other screens, and two view models fill the views. Each resume
  * re-applies the status bar style and asks the UserViewModel to reload user info. The
  * userDetailInfo observer then redraws the name, counts, level, gender, message badge and progress
- * bar. Click handlers that need user data read its current value, so they do nothing until the
- * first load arrives. The mall banner image comes from HomeViewModel and is requested once, when
- * the view is created.
+ * bar. Entries that need user data go through openUserPage: with a user present they open at
+ * once, and before that the latest tap is remembered and carried out when the user arrives. A
+ * remembered tap is dropped when the tab is left or hidden, or when the data takes too long. The
+ * mall banner image comes from HomeViewModel and is requested once, when the view is created.
  */
 package com.sellera.youyou.ui.mine
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,7 +49,7 @@
     private val homeViewModel by lazy { getFragmentScopeViewModel(HomeViewModel::class.java) }
     /**
      * Obtained through getApplicationScopeViewModel; its userDetailInfo is observed for display
-     * and also read directly by several click handlers below.
+     * and its current value is read by openUserPage for the entries that need user data.
      */
     private val appSharedUserViewModel: UserViewModel by lazy { getApplicationScopeViewModel(UserViewModel::class.java) }
 
@@ -61,6 +63,18 @@
             .bindTarget(mBinding.ivMessage)
             .setBadgeBackgroundColor(Color.parseColor("#FD5140"))
     }
+
+    /**
+     * The page whose entry was tapped before any user data was there, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var waitingPage: UserPage? = null
+
+    /**
+     * Time of the tap stored in waitingPage, taken from SystemClock.elapsedRealtime(); it has no
+     * meaning while waitingPage is null.
+     */
+    private var waitingSince = 0L
 
     /**
      * Runs on every return to this tab, so the user info is reloaded each time; the result arrives
@@ -76,6 +90,25 @@
             .titleBar(mBinding.llTop)
             .init()
         appSharedUserViewModel.getUserInfo()
+    }
+
+    /**
+     * Another screen is taking over, so a tap that still waits for user data must not open its
+     * page later.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingPage = null
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so onPause alone does not cover a switch to another tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitingPage = null
+        }
     }
 
     override fun getContentView(): Int = R.layout.fragment_mine
@@ -94,13 +127,8 @@
                 GlideUtil.loadImage(requireContext(), it.image_text, mBinding.ivMall)
             }
         }
-        // Reads the current user value; before the first load finishes it is null and the tap is
-        // ignored.
-        mBinding.ivAvatar.setOnClickListener {
-            appSharedUserViewModel.userDetailInfo.value?.let {
-                PersonalMainPageActivity.start(id = it.id)
-            }
-        }
+        // Needs the user id; before the first load finishes the tap waits for it.
+        mBinding.ivAvatar.setOnClickListener { openUserPage(UserPage.MAIN_PAGE) }
         // Registered with viewLifecycleOwner, so updates stop when the view is destroyed; a null
         // user leaves every view unchanged.
         appSharedUserViewModel.userDetailInfo.observe(viewLifecycleOwner) { user ->
@@ -147,11 +175,8 @@
                 }
                 mBinding.pb.progress = it.rate.toInt()
 
-                // Replaces the listener set further down once user data arrives, and binds the
-                // counts of this user object; each later update replaces it again.
-                mBinding.clMyFlowers.setOnClickListener { _ ->
-                    MyFlowersActivity.start(requireContext(), it.flower_num, it.get_flower_num)
-                }
+                // Last step, so the views are up to date before a waiting tap opens its page.
+                openWaitingPage()
             }
         }
 
@@ -160,12 +185,9 @@
             ActivityUtils.startActivity(PromoteActivity::class.java)
         }
 
-        // Handles taps made before the first user update, when the observer has not yet replaced
-        // this listener; it ignores taps while the value is null.
+        //我的鲜花
         mBinding.clMyFlowers.setOnClickListener {
-            appSharedUserViewModel.userDetailInfo.value?.let {
-                MyFlowersActivity.start(requireContext(), it.flower_num, it.get_flower_num)
-            }
+            openUserPage(UserPage.MY_FLOWERS)
         }
 
         //访客记录
@@ -175,11 +197,7 @@
 
         //收到的鲜花
         mBinding.clReceiveFlower.setOnClickListener {
-            appSharedUserViewModel.userDetailInfo.value?.let {
-                // Passes false with the received-flower count, the same pair that the received
-                // tile in MyFlowersActivity passes.
-                FlowerListActivity.start(requireContext(), false, it.get_flower_num)
-            }
+            openUserPage(UserPage.RECEIVED_FLOWERS)
         }
 
         //我的钱包
@@ -202,12 +220,66 @@
         }
 
         mBinding.clMyIntegral.setOnClickListener {
-            appSharedUserViewModel.userDetailInfo.value?.let {
-                MyIntegralActivity.start(requireContext(), it.score)
-            }
+            openUserPage(UserPage.INTEGRAL)
         }
         // Requested after the banner observer is registered, so the result is shown in the mall
         // image.
         homeViewModel.getSingleBanner(BannerRequest(2, 2))
     }
+
+    /**
+     * Opens a page that needs values of the current user. Without a user the page is remembered
+     * for openWaitingPage, and the user info is requested again in case the last load failed.
+     */
+    private fun openUserPage(page: UserPage) {
+        val user = appSharedUserViewModel.userDetailInfo.value
+        if (user == null) {
+            // Stored before the request, so the result always finds the waiting page.
+            waitingPage = page
+            waitingSince = SystemClock.elapsedRealtime()
+            appSharedUserViewModel.getUserInfo()
+            return
+        }
+        when (page) {
+            UserPage.MAIN_PAGE -> PersonalMainPageActivity.start(id = user.id)
+            UserPage.MY_FLOWERS ->
+                MyFlowersActivity.start(requireContext(), user.flower_num, user.get_flower_num)
+            // Passes false with the received-flower count, the same pair that the received tile in
+            // MyFlowersActivity passes.
+            UserPage.RECEIVED_FLOWERS ->
+                FlowerListActivity.start(requireContext(), false, user.get_flower_num)
+            UserPage.INTEGRAL -> MyIntegralActivity.start(requireContext(), user.score)
+        }
+    }
+
+    /**
+     * Called when a user has arrived. Opens the remembered page at most once, and only if the tap
+     * is recent enough that the user still expects it.
+     */
+    private fun openWaitingPage() {
+        val page = waitingPage ?: return
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        waitingPage = null
+        if (waited <= MAX_WAIT_MS) {
+            openUserPage(page)
+        }
+    }
+
+    /**
+     * The pages opened from this tab that need values of the loaded user.
+     */
+    private enum class UserPage {
+        MAIN_PAGE,
+        MY_FLOWERS,
+        RECEIVED_FLOWERS,
+        INTEGRAL
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between a tap and the arrival of the user data after which
+         * the page is still opened.
+         */
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
